The settings page for query files and consoles previews the display-name template only on a sample query file. A console name typed on the same page never shows up in the preview. The sample file is shown with the template even when the checkbox that applies the template to query files is off.

The preview should show a console under the name currently in the console name field. It should show the sample query file only while that checkbox is selected. Both must follow unsaved input, so users see what their choices will produce before applying them.

The example row builds one label, gives it the PostgreSQL icon and a pill outline, and fills it with getNameExample applied to the template field's text. getNameExample always passes "query.sql" as the file name, together with fixed PostgreSQL sample values. After that, a QueryFileNameExampleUpdater on the template document sets the label again on every edit, through the same method. So the template is the only input that can ever change the preview.

Two other inputs on this page matter just as much. The first is the console name, which its own group stores in settings.scratchesName. The second is the checkbox right under the preview, bound to usePatternForQueryFiles. Its message key says it decides whether the template is used for query file names. The preview reads neither of them, and for the checkbox that makes it misleading: with the box cleared, the page still presents a query file named by the template.

Take the template "$NAME$ [$DATASOURCE$]", the console name "report" and the checkbox cleared. Today the row shows one pill, which should read something like "query.sql [PostgreSQL]". The word "report" appears nowhere, and the one name on display is the one the user has just opted out of. With the new code the row shows a single console pill, rendered from "report" with the same sample data source, so roughly "report [PostgreSQL]". Selecting the box brings the query file pill in beside it.

I want two pills, then, and something that owns them and knows which inputs feed which. A small private inner class, DisplayNamePreview, fits that. It takes the template field and the console name field, builds both labels, and exposes the two panels for the row. Wiring everything inline in createPanel would work too, but the builder already mixes layout with callbacks, and a remembered console name plus two listeners would bury the layout.

For the query file label I keep the existing updater. It calls getNameExample on the configurable and writes the result to the label it was given, and that is still exactly what this pill needs. The reference it receives now holds the label from the preview object, set inside the row builder as before. getNameExample keeps its signature and its result, so the updater needs no change.

The console pill needs the same rendering with another file name. I move the call to getQueryFileDisplayName into renderNameExample, which takes the file name as an argument and keeps the sample data source values in one place. getNameExample becomes a call to it with "query.sql". The two pills can then differ only in the file name, which is the comparison the user wants to make.

The console name needs some care, because the field can hold text that cannot be stored. The setter trims the typed text, passes it to getValidFileNameOrNull and throws a ConfigurationException when the answer is null. A preview that used the raw text could show a name that apply would refuse, or one with stray spaces that saving drops. I therefore put the trim and the check into storableConsoleName and use it in both the setter and the preview.

This also tidies the setter, which currently runs the same check twice, once for the setting and once for the text written back to the field. With a single local value it stores the name and shows that same name. A refused name still throws with the same message before anything is assigned, so the stored value and the typed text survive a failed apply as they do now.

While the field holds a refused name, the preview keeps the last name that could be stored. Blanking the pill, or falling back to some default, would make it flicker during ordinary typing. For example, replacing a field's text in Swing usually arrives as a removal followed by an insertion, so a listener can briefly see an empty string. If the check refuses the empty string, as it probably does, the pill simply moves from the old name to the new one. If the stored name itself is refused when the page opens, there is no earlier name to keep, so the raw text is used.

For the checkbox I considered showing a plain "query.sql" while the box is cleared. That would claim to know how an untemplated query file is titled, and other settings may well have a say in that. Hiding the pill claims less and is accurate: the row previews the template, and the template does not apply to query files at that moment. The console pill is always present, so the row never ends up empty.

The checkbox must be followed with an item listener, not an action listener. An action event comes from a user's click, while an item event also fires when code changes the selection, and resetting the page does that. The visibility is set once at wiring time as well, since no event announces the initial value. Hiding a Swing component revalidates its parent, so the row closes up without extra work.

The console name field is declared inside the consoles group today, out of reach of the display-name group. I move the lateinit declaration up to the panel block, right before the consoles group. The groups are built in order, so the field is assigned by the time the preview is constructed. The preview object itself is created just before its row, after the template row has filled templateTextField, and the checkbox row below can then attach to it.

The console pill listens to both documents, because either the name or the template can change its text. The listeners only read the fields, update the remembered console name and write to a label, so the setters writing cleaned text back during apply can trigger them without harm. They hang on components that the panel owns and should go away with it, so I see no need for separate disposal. The header comment that speaks of a single preview label has to change, and so does the note above the updater.

A test should build the panel and check the pills without calling apply. Typing "report" into the console name field should change the console pill and leave the query file pill alone, and " report " should give the same console text. A name the check refuses should leave the previous console text in place. Changing the template should update both labels, and toggling the checkbox, by a click or through a reset, should show and hide only the query file pill. Finally, a refused name should still make apply throw with the stored name untouched.

@@ -2,8 +2,9 @@
  * Builds the settings page for SQL query files and consoles. Its checkboxes and text fields are
  * bound to the QueryFileAppSettings singleton, and their values are stored only when apply runs.
  * After storing, apply refreshes every open project's tree and editor tabs so the new presentation
- * shows at once. The display-name template field feeds a preview label through a document
- * listener. Clickable variable chips are wired to that same field. RoundedFocusableBorder draws
+ * shows at once. The display-name template field, the console name field and the query file
+ * checkbox feed two preview pills, one for a console and one for a query file, as the user edits.
+ * Clickable variable chips are wired to the template field. RoundedFocusableBorder draws
  * the pill outlines around the chips and the preview.
  */
 package com.intellij.database.settings
@@ -20,6 +21,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
@@ -43,10 +45,12 @@
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JTextField
 import javax.swing.border.Border
+import javax.swing.event.DocumentEvent
 
 class QueryFilesConfigurable: BoundSearchableConfigurable(IdeBundle.message("configurable.DatabaseSettingsConfigurable.sql.files.display.name"), "preferences.sql.files.settings") {
 
@@ -89,8 +93,10 @@
         }
       }
 
+      // This is declared outside the group because the display-name preview further down reads the
+      // console name from it too.
+      lateinit var fileNameTextField: JTextField
       group(DatabaseBundle.message("settings.query.consoles")) {
-        lateinit var fileNameTextField: JTextField
         row(DatabaseBundle.message("settings.query.consoles.name")) {
           // Setting okEnabled to false also blocks the dialog's OK button, not just shows the
           // error. The check passes only when getValidFileNameOrNull accepts the untrimmed text.
@@ -105,13 +111,12 @@
           // it. It is assigned here, before either of them can run.
           fileNameTextField = textField()
             .bindText({ settings.scratchesName }, { c ->
-              settings.scratchesName = QueryFileAppSettings.getValidFileNameOrNull(c.trim())
-                                       ?: throw ConfigurationException(DatabaseBundle.message("settings.default.files.names.validation.error"))
-              // Stores the name getValidFileNameOrNull returns and shows it in the field. A name it
+              // Stores the name storableConsoleName returns and shows it in the field. A name it
               // refuses aborts apply: the stored name stays and the field keeps the typed text.
-              QueryFileAppSettings.getValidFileNameOrNull(c.trim())?.let {
-                fileNameTextField.text = it
-              }
+              val name = storableConsoleName(c)
+                         ?: throw ConfigurationException(DatabaseBundle.message("settings.default.files.names.validation.error"))
+              settings.scratchesName = name
+              fileNameTextField.text = name
             })
             .validationOnInput { validator(it) }
             .validationOnApply { validator(it) }
@@ -173,29 +178,22 @@
           variableRow(this, "\$SCHEMA\$", templateTextField.get()!!)
         }.bottomGap(BottomGap.SMALL)
           .contextHelp(DatabaseBundle.message("settings.query.file.template.description"))
-        // preview of the current template applied to a sample PostgreSQL query file
+        // preview of the current template applied to a console and to a sample query file
+        val preview = DisplayNamePreview(templateTextField.get()!!, fileNameTextField)
         row(DatabaseBundle.message("settings.default.files.names.example")) {
-          val borderPanel = BorderLayoutPanel().apply {
-            // The preview starts from the template text as loaded by the binding, rendered through
-            // getNameExample.
-            val label = JLabel(getNameExample(templateTextField.get()!!.text)).apply {
-              icon = Dbms.POSTGRES.getIcon()
-              // The wider insets (4 and 12 against the default 2 and 8) make the preview pill
-              // larger than the chips.
-              border = RoundedFocusableBorder(this, 4, 12)
-            }
-            exampleLabel.set(label)
-            add(label)
-          }
-          cell(borderPanel)
+          exampleLabel.set(preview.queryFileLabel)
+          cell(preview.consolePill)
+          cell(preview.queryFilePill)
         }.bottomGap(BottomGap.SMALL)
 
         row {
-          checkBox(DatabaseBundle.message("settings.query.files.use.template.for.query.files.names"))
+          val queryFilesCheckBox = checkBox(DatabaseBundle.message("settings.query.files.use.template.for.query.files.names"))
             .bindSelected(settings::usePatternForQueryFiles)
-        }
-        // The listener receives every edit of the template field's document along with the preview
-        // label. It does not wait for apply.
+            .component
+          preview.showQueryFileWhileSelected(queryFilesCheckBox)
+        }
+        // The listener receives every edit of the template field's document along with the query
+        // file label. It does not wait for apply. The console label is updated by the preview.
         val textListener = QueryFileNameExampleUpdater(exampleLabel, this@QueryFilesConfigurable, templateTextField)
         templateTextField.get()!!.document.addDocumentListener(textListener)
       }
@@ -210,9 +208,20 @@
 
   @NlsSafe
   internal fun getNameExample(template: String): String {
-    // The template is rendered with fixed sample arguments, a file named query.sql and a
-    // PostgreSQL data source, to match the Postgres icon set on the preview label.
-    return QueryFileAppSettings.getQueryFileDisplayName(template, "query.sql", "PostgreSQL", "guest", "public", "guest.public")
+    return renderNameExample(template, "query.sql")
+  }
+
+  /**
+   * Returns the console name that apply would store for the typed text, or null if apply would
+   * refuse it.
+   */
+  private fun storableConsoleName(text: String): String? = QueryFileAppSettings.getValidFileNameOrNull(text.trim())
+
+  @NlsSafe
+  private fun renderNameExample(template: String, fileName: String): String {
+    // Everything but the file name is a fixed sample of a PostgreSQL data source, to match the
+    // Postgres icon set on the preview labels.
+    return QueryFileAppSettings.getQueryFileDisplayName(template, fileName, "PostgreSQL", "guest", "public", "guest.public")
   }
 
   private fun variableRow(row: Row, @NlsSafe variable: String, textField: JTextField) {
@@ -234,6 +243,61 @@
     row.cell(borderPanel)
   }
 
+
+  /**
+   * The preview pills of the display-name template, one for a console and one for a query file.
+   * They are filled from the components, not from the settings, so they show unsaved input.
+   */
+  private inner class DisplayNamePreview(private val templateField: JTextField, private val consoleNameField: JTextField) {
+    /**
+     * The last console name that could be stored. The preview keeps it while the field holds a
+     * name that apply would refuse.
+     */
+    private var consoleName: String = storableConsoleName(consoleNameField.text) ?: consoleNameField.text
+
+    private val consoleLabel: JLabel = createLabel(renderNameExample(templateField.text, consoleName))
+
+    /**
+     * Later template edits reach this label through QueryFileNameExampleUpdater.
+     */
+    val queryFileLabel: JLabel = createLabel(getNameExample(templateField.text))
+
+    val consolePill: BorderLayoutPanel = BorderLayoutPanel().apply { add(consoleLabel) }
+    val queryFilePill: BorderLayoutPanel = BorderLayoutPanel().apply { add(queryFileLabel) }
+
+    init {
+      val consoleListener = object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          updateConsoleLabel()
+        }
+      }
+      consoleNameField.document.addDocumentListener(consoleListener)
+      templateField.document.addDocumentListener(consoleListener)
+    }
+
+    /**
+     * Query files use the template only if the checkbox is selected, so their pill is hidden
+     * otherwise.
+     */
+    fun showQueryFileWhileSelected(checkBox: JCheckBox) {
+      queryFilePill.isVisible = checkBox.isSelected
+      // Unlike an action listener, an item listener also hears a selection changed by code, such
+      // as a reset of the page.
+      checkBox.addItemListener { queryFilePill.isVisible = checkBox.isSelected }
+    }
+
+    private fun updateConsoleLabel() {
+      consoleName = storableConsoleName(consoleNameField.text) ?: consoleName
+      consoleLabel.text = renderNameExample(templateField.text, consoleName)
+    }
+
+    private fun createLabel(@NlsSafe text: String): JLabel = JLabel(text).apply {
+      icon = Dbms.POSTGRES.getIcon()
+      // The wider insets (4 and 12 against the default 2 and 8) make the preview pills larger than
+      // the chips.
+      border = RoundedFocusableBorder(this, 4, 12)
+    }
+  }
 
   /**
    * Insets pass through JBUI.insets and so scale with the IDE's UI scale.
